When a reused carousel holder is bound to an item whose selected tab is missing or has no components, only the component list is reliably hidden. The previous item's cards and bottom button can stay on screen, with the old click action. Such a bind should leave neither behind.

In onBindView, componentCount is 0 when the tabs are null, the selected index is out of range or the components are null or empty. A count of 0 makes the condition given to setVisibleIf false, so componentRecyclerView is hidden, but these lines do nothing to itemRecyclerView or bottomButton. Those two are probably refreshed only once a component gets selected, which an empty list never triggers. updateBottomButton has a gap of its own: its work sits inside a ?.let on the selected tab, so a missing tab skips everything and the button keeps its old component and click action.

I handle the empty case directly in onBindView by setting itemRecyclerView to GONE and binding the button for the new data. Calling updateBottomButton there would be shorter, but it reads the item property, and I would have to check that this property already holds the new item during a bind. A private method that takes the data avoids that question, and updateBottomButton delegates to it with the same signature. The null component needs no new handling in the button, because an index with no component already passes null to setBottomButtonComponent and BottomButtonClickAction.

Suppose a holder last showed cards and a button, and the next item has null tabs and selectedTabIndex 0. At present componentCount is 0 and the component list is hidden, but even updateBottomButton(0) returns without touching the button. With the change, the item list is GONE and the button receives null for its component and a new click action built with that null. For a tab with three components and index 1, updateBottomButton picks the second component's model both before and after.

The visible difference for callers of updateBottomButton is that a missing tab now clears the button instead of leaving it alone. A test should bind a populated item and then one with null tabs, and again one with an empty component list, checking the item list and the button each time. It should also rebind a populated item, to confirm that the item list comes back; that probably happens when its component is selected.

@@ -148,6 +148,12 @@
         // Null tabs, an index out of range, or null components each give 0, which hides the
         // component list.
         val componentCount = data.data.tabs?.getOrNull(data.selectedTabIndex)?.components?.size ?: 0
+        if (componentCount == 0) {
+            // There is no component to select, so a reused holder must drop the previous item's
+            // cards and bottom button here.
+            contentBinding.itemRecyclerView.visibility = View.GONE
+            bindBottomButton(data, mappedTabIndex)
+        }
         ViewVisibility.setVisibleIf(
             contentBinding.componentRecyclerView,
             componentCount > 0,
@@ -161,16 +167,18 @@
     }
 
     fun updateBottomButton(selectedItemIndex: Int) {
-        val contentBinding = binding as GroupTabContentBinding
-        (item as GroupItemCarouselBItem).data.tabs?.getOrNull((item as GroupItemCarouselBItem).selectedTabIndex)?.let {
-            // An index with no component gives null, and that null is still passed to the button
-            // and to its click action.
-            val bottomButtonComponent = it.components?.getOrNull(selectedItemIndex)?.bottomButtonModel()
-            with(contentBinding.bottomButton) {
-                bottomButtonComponent?.markClicked()
-                setBottomButtonComponent(bottomButtonComponent)
-                setClickCallback(BottomButtonClickAction(bottomButtonComponent, this, 0))
-            }
+        bindBottomButton(item as GroupItemCarouselBItem, selectedItemIndex)
+    }
+
+    private fun bindBottomButton(data: GroupItemCarouselBItem, selectedItemIndex: Int) {
+        // A missing tab or an index with no component gives null, and that null is still passed to
+        // the button and to its click action.
+        val bottomButtonComponent = data.data.tabs?.getOrNull(data.selectedTabIndex)
+            ?.components?.getOrNull(selectedItemIndex)?.bottomButtonModel()
+        with((binding as GroupTabContentBinding).bottomButton) {
+            bottomButtonComponent?.markClicked()
+            setBottomButtonComponent(bottomButtonComponent)
+            setClickCallback(BottomButtonClickAction(bottomButtonComponent, this, 0))
         }
     }
 
